Work scheduled with a delay on the main thread cannot be called off. `executeOnUiDelayed` and `executeOnMainDelayed` return nothing, so a screen that closes before its delay runs out still has its task run later, and everything the task captured stays in memory until then. Delays also exist only for the main thread, so delayed disk or background work has to be nested by hand. Callers should be able to cancel any delayed task until it starts, learn whether the cancel succeeded, and delay work on the I/O and background pools too. Existing delayed calls must keep working unchanged.

The delayed helpers are the one part of this object where time passes between the request and the work, and they give the caller nothing to hold during that time. `executeOnUiDelayed` and `executeOnMainDelayed` both hand a task to `main.postDelayed` and return Unit. Once the call returns, the task will run when the delay ends, whatever has happened to the caller in the meantime.

The lambda overloads make this worse. They pass `{ task() }` to `postDelayed`, which creates a new Runnable inside the helper. The caller never sees that object, so even code that reached for `main` itself would have nothing with which to identify the queued work. The Runnable overloads at least leave the caller with a reference, but the helper still offers no way to use it.

This matters because delays are typically started from screens. `ImagePreviewActivity`, for example, calls `executeOnMainDelayed(1000)` with a trailing lambda. If such a lambda touches the activity, and the user leaves after 300 ms, the activity stays reachable for the remaining 700 ms and the lambda then runs against a screen that is gone. With the present lines, the only remedy is a flag kept by the caller and tested inside the lambda, which stops the work but does not release the captured objects.

The second gap is that only the main thread has delayed helpers. `executeOnIO` and `executeOnBackground` have no delayed counterpart, so a disk write that should happen in half a second has to be written as a delayed main task that calls `executeOnIO` inside. If I add cancellation only to the main variants, that nested form stays awkward: the handle would cover the wait on main but not the moment between the hand-over to the pool and the start on a worker. I therefore want one mechanism that covers both the wait and the hand-over.

My choice is a small handle class, `DelayedTask`, that holds the Runnable in an `AtomicReference`. Running takes the Runnable out with `getAndSet(null)` and invokes it if it was there. `cancel()` does the same `getAndSet(null)` but throws the Runnable away, and it returns true only if there was one to throw away. Because both sides use the same atomic exchange, exactly one of them wins, whichever threads they are on. A true result from `cancel()` is therefore a firm promise that the task never runs.

The obvious alternative is to remove the callback from the handler queue. I decide against it because the only delayed operation used here is `postDelayed`, and removal would help only while the task is still waiting on main. It would do nothing for a task already handed to a pool. Emptying the handle works in both phases. Its cost is that a small wrapper stays queued until the original delay ends, but by then it no longer refers to the caller's Runnable or to anything that Runnable captured.

For the pools, the other candidate is a `ScheduledExecutorService`. That would add a third pool with its own thread just to wait, and its futures would still need wrapping if the work is to run on `IO` or `background` rather than on the scheduler thread. `main.postDelayed` already measures delays, so I let it time every delayed task and hand the work over when the delay ends. The work done on main at that moment is only a check and a submission.

A private `executeDelayed(executor, mills, runnable)` holds this logic. When the target is `main`, the handle runs directly inside the posted callback, which is where the task runs today. I do not send it through `execute` a second time, because that could only add a step for work that is already on the main thread. For any other executor, the callback first checks `isPending`, so that a cancelled task does not wake or create a pool thread for nothing, and then submits a Runnable that asks the handle to run. The handle checks again on the worker, which closes the window between submission and start.

Take `executeOnMainDelayed(1000) { show() }` with the screen closing at 300 ms. Under the present lines the call returns Unit, and `show()` runs at about 1000 ms. Under the new lines the call returns a `DelayedTask`, and calling `cancel()` at 300 ms returns true and turns `isPending` to false. The callback at about 1000 ms finds an empty reference and does nothing. If nobody cancels, `show()` runs at about 1000 ms on the main thread, as it does now.

Now take a delay of 500 ms on the I/O pool, which today has no direct form. With `executeOnIODelayed(500) { save() }`, the callback fires on main at about 500 ms and `save()` runs on an `IO` worker. A `cancel()` at 200 ms returns true and no worker is involved. A `cancel()` that arrives after `save()` has begun returns false and leaves it running. I do not interrupt the thread, because stopping a write halfway is rarely what the caller means, and the documentation on `cancel()` says so.

Existing callers keep their code. The names, parameter order and types of the four present helpers do not change, and only the return type goes from Unit to `DelayedTask`. A call used as a statement simply ignores the value, and so does a call that ends a lambda expected to return Unit. The one place it could show is a function whose return type is inferred from such a call, which is probably rare and still compiles unless something depends on it being Unit. An exception thrown by a main task still surfaces on the main thread, since the handle calls the Runnable without catching anything.

The new helpers follow the existing pairs: a `@JvmStatic` overload taking a Runnable and a plain overload taking a Kotlin lambda. The lambda overloads wrap the task in a Runnable and call their Runnable sibling, so scheduling is written once. The constructor and the run method of `DelayedTask` are internal, because outside code should only cancel or query a handle. I keep `executeDelayed` private for a related reason: if a caller passed its own pool and had shut it down before the delay ended, the rejection would be thrown on the main thread, far from the call that caused it.

One consequence needs a mention. Delaying pool work now touches `main`, so the first such call may be what creates it, possibly from a worker thread. A first call to `executeOnMainDelayed` from a worker already has that effect, so the situation is not new, but it still has to be checked that building the main executor off the main thread is safe. The comment at the top also has to change, because it describes the delayed variants as main-only calls with no result.

A test should pin down the promises of the handle first. Running a pending task invokes it once, and a second `cancel()` returns false. A cancel before the delay ends returns true and the task never runs, for the main, I/O and background variants alike. A cancel after the task has run returns false. With a main looper whose clock the test controls, it should also check that a main task scheduled from the main thread does not run before the call returns, and that a pool task runs off the main thread. A last case should cancel after the hand-over to the pool but before the worker starts, since that is the window a queue-only cancel would miss.

@@ -2,9 +2,10 @@
  * Holds the app's shared executors: two growable thread pools for background and I/O work, and a
  * main-thread executor bound to the process lifecycle. Helpers route Runnables or Kotlin lambdas
  * to them, and each lambda is wrapped into a Runnable by execute(executor, task). Each executor is
- * created under a lock the first time it is used. The delayed variants skip execute and call
- * postDelayed on main directly, so their work is always queued, even when called on the main
- * thread.
+ * created under a lock the first time it is used. The delayed variants let postDelayed on main
+ * measure the delay, so their work is always queued, even when called on the main thread; work
+ * meant for a pool is handed over to it once the delay has passed. Each of them returns a
+ * DelayedTask, which can cancel the work until it starts.
  */
 package com.dortefen.house.unify.utils.executors
 
@@ -15,6 +16,7 @@
 import java.util.concurrent.SynchronousQueue
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.LazyThreadSafetyMode
 import kotlin.jvm.JvmStatic
 
@@ -62,18 +64,26 @@
 
     /**
      * The delay is in milliseconds, and the task is queued even on the main thread, unlike
-     * executeOnUi, which may run it inline.
-     */
-    @JvmStatic
-    fun executeOnUiDelayed(mills:Long, runnable: Runnable){
-        main.postDelayed(runnable, mills)
-    }
+     * executeOnUi, which may run it inline. The returned handle can cancel the task until it
+     * starts.
+     */
+    @JvmStatic
+    fun executeOnUiDelayed(mills:Long, runnable: Runnable): DelayedTask =
+        executeDelayed(main, mills, runnable)
 
     @JvmStatic
     fun executeOnIO(runnable: Runnable) {
         execute(IO, runnable)
     }
     /**
+     * The delay is in milliseconds and is measured on the main thread; the task itself runs on
+     * the I/O pool.
+     */
+    @JvmStatic
+    fun executeOnIODelayed(mills:Long, runnable: Runnable): DelayedTask =
+        executeDelayed(IO, mills, runnable)
+
+    /**
      * Same routing as executeOnUi; both go through the main executor.
      */
     @JvmStatic
@@ -81,14 +91,20 @@
         execute(main, runnable)
     }
     @JvmStatic
-    fun executeOnMainDelayed(mills:Long, runnable: Runnable){
-        main.postDelayed(runnable, mills)
-    }
+    fun executeOnMainDelayed(mills:Long, runnable: Runnable): DelayedTask =
+        executeDelayed(main, mills, runnable)
 
     @JvmStatic
     fun executeOnBackground(runnable: Runnable) {
         execute(background, runnable)
     }
+    /**
+     * The delay is in milliseconds and is measured on the main thread; the task itself runs on
+     * the background pool.
+     */
+    @JvmStatic
+    fun executeOnBackgroundDelayed(mills:Long, runnable: Runnable): DelayedTask =
+        executeDelayed(background, mills, runnable)
 
     /**
      * 用于 UI 渲染相关任务的 [Executor]
@@ -98,9 +114,13 @@
         execute(main, task)
     }
 
-    fun executeOnUiDelayed(mills:Long, task:() -> Unit){
-        main.postDelayed({ task() }, mills)
-    }
+    /**
+     * 延时执行 UI 渲染相关任务
+     * @param mills 延时，单位毫秒
+     * @return 可用于取消任务的句柄
+     */
+    fun executeOnUiDelayed(mills:Long, task:() -> Unit): DelayedTask =
+        executeOnUiDelayed(mills, Runnable { task() })
 
     /**
      * 用于磁盘读写线程池
@@ -110,15 +130,27 @@
         execute(IO, task)
     }
     /**
+     * 延时后在磁盘读写线程池执行
+     * @param mills 延时，单位毫秒
+     * @return 可用于取消任务的句柄
+     */
+    fun executeOnIODelayed(mills:Long, task:() -> Unit): DelayedTask =
+        executeOnIODelayed(mills, Runnable { task() })
+
+    /**
      * 用于主线程线程池
      * @param task 不能为空
      */
     fun executeOnMain(task: () -> Unit) {
         execute(main, task)
     }
-    fun executeOnMainDelayed(mills:Long, task:() -> Unit){
-        main.postDelayed({ task() }, mills)
-    }
+    /**
+     * 延时后在主线程执行
+     * @param mills 延时，单位毫秒
+     * @return 可用于取消任务的句柄
+     */
+    fun executeOnMainDelayed(mills:Long, task:() -> Unit): DelayedTask =
+        executeOnMainDelayed(mills, Runnable { task() })
 
     /**
      * 用于后台线程池
@@ -127,6 +159,13 @@
     fun executeOnBackground(task: () -> Unit) {
         execute(background, task)
     }
+    /**
+     * 延时后在后台线程池执行
+     * @param mills 延时，单位毫秒
+     * @return 可用于取消任务的句柄
+     */
+    fun executeOnBackgroundDelayed(mills:Long, task:() -> Unit): DelayedTask =
+        executeOnBackgroundDelayed(mills, Runnable { task() })
 
     /**
      * 用于 后台线程 / IO / UI 线程的 [Executor] 执行调度
@@ -135,6 +174,47 @@
      */
     fun execute(executor: Executor = background, task: () -> Unit) {
         executor.execute { task() }
+    }
+
+    /**
+     * Waits on main, then runs the task there or hands it to the given pool. A task cancelled
+     * during the wait never reaches the pool.
+     */
+    private fun executeDelayed(executor: Executor, mills: Long, runnable: Runnable): DelayedTask {
+        val task = DelayedTask(runnable)
+        main.postDelayed({
+            if (executor === main) {
+                task.runIfPending()
+            } else if (task.isPending) {
+                execute(executor, Runnable { task.runIfPending() })
+            }
+        }, mills)
+        return task
+    }
+
+    /**
+     * 延时任务的句柄，在任务开始执行之前可以取消
+     */
+    class DelayedTask internal constructor(runnable: Runnable) {
+        // Emptied by whichever comes first, the run or the cancel, so only one of them can win.
+        private val pending = AtomicReference<Runnable?>(runnable)
+
+        /**
+         * True until the task starts or is cancelled.
+         */
+        val isPending: Boolean
+            get() = pending.get() != null
+
+        /**
+         * Drops the task together with everything it captured. A task that has already started is
+         * not interrupted.
+         * @return true if the task was still pending and will now never run
+         */
+        fun cancel(): Boolean = pending.getAndSet(null) != null
+
+        internal fun runIfPending() {
+            pending.getAndSet(null)?.run()
+        }
     }
 
 
